Chat pictures and HTML fragments often get no size or the wrong one. A size in an image address is read only when width comes directly before height with a plain ampersand, so HTML-escaped or reordered parameters are missed. An oversized number throws, and a zero size stops the search. Photos stored sideways report their sides swapped. Please make size lookup cope with all of these: parameters in any order beat a filename suffix, the first address with a usable pair counts, unusable sizes are skipped, and local photos report their upright size. Otherwise layouts reserve the wrong space.

I start with what the size lookup promises. getImageSizeByUrl takes an image address, or HTML that contains one, and returns a Size or null. getSize combines the local file with the preview and big addresses and falls back to {0, 0}. Chat adapters use both, and one of them hands a message's text content straight to getImageSizeByUrl, so escaped markup is a legitimate input here and not a misuse.

The first gap is in SIZE_PARAMS. It wants w or width, digits, one bare ampersand, then h or height. In well-formed HTML the ampersand inside an attribute is written as &amp;, and that breaks the match. For the input a.jpg?w=120&amp;h=80 the present pattern reads the width, then meets "amp;" where it needs the h, and fails. SIZE_SUFFIX finds nothing in that name either, so the result is null. With the new lines the same text gives 120×80.

The same strictness makes the order matter. Take a_100x50.jpg?h=300&w=200. The parameters come height first, so SIZE_PARAMS misses them and the suffix supplies 100×50. The existing comment says that query parameters win over a filename suffix and gives 200×300 for the width-first spelling. Nothing suggests that the rule should depend on which parameter is written first, so the new result for the height-first spelling is 200×300 as well.

The third weakness is in the numbers themselves. Both groups go directly into Integer.parseInt, and the comment beside it admits that a digit run too long for int throws. For a text with w=99999999999&h=80, a message being laid out can therefore end in a NumberFormatException. A zero is quieter but also harmful: w=0&h=0 in the preview address yields a non-null Size, so getSize never asks the big address and returns {0, 0} even when that address has a real size.

The local branch has a different fault. Bounds-only decoding reports the sides as they are stored. Cameras commonly store a portrait photo in landscape layout and record the turn in the EXIF orientation. A file stored as 4000 wide and 3000 high with a 90 degree orientation gives {4000, 3000} today. Whatever draws the picture probably honours the orientation, so a holder shaped from these numbers would lie on its side. The new lines return {3000, 4000} for that file.

For the address part I considered stretching the one expression with an optional "amp;" and a second alternative for the reversed order. That still fails when another parameter sits between the two, and it leaves two pairs of groups to untangle. Matching a single parameter at a time and collecting both sides is easier to read, and it handles order, escaping and intervening parameters together.

Collecting separately brings a new risk: a width from one picture could be joined with a height from the next one in the same HTML. To prevent that I cut the text into runs that contain no whitespace, quotes or angle brackets, and start width and height at zero for each run. Every match of the present parameter pattern is free of those characters, so no pair that is found now can be split by the cutting.

The first run with two positive values decides. This can change the answer for a text with several pictures, where today an earlier address with reordered or escaped parameters is passed over in favour of a later one with the exact spelling. Taking the earlier one is the more sensible reading, and the request says so. Parameters anywhere in the text still come before any suffix, as they do now.

One odd case deserves honesty. If a single address repeats a parameter, the later value replaces the earlier one until both sides are known. So ?w=10&w=200&h=300 still gives 200×300, but ?h=5&w=200&h=300 gives 200×5 where the adjacent-pair rule gives 200×300. An address that contradicts itself has no right answer, and I accept that difference to keep one simple rule.

Looser matching must not invent sizes. Today w=50%&h=50% does not match, because the width has to be followed directly by the ampersand. I keep percentages and decimals out by refusing a width followed by a percent sign or a point, and by refusing a further digit so that the expression cannot back off to a shorter number. The height stays as permissive as it is, since text directly after it is accepted at present.

For unusable numbers I use zero as the common signal. The parsing helper turns an overflow into 0, and both the parameter search and the suffix search accept only pairs where each side is positive. The suffix search also goes on to the next match when one is unusable. A caller of getImageSizeByUrl thus receives null where it could receive a Size with a zero side or an exception. Null is already a documented answer, so callers probably cope with it, though that is worth a check.

In getSize I let each source answer with a Size or null: local file, then preview address, then big address. That makes the fall-through uniform and keeps the final conversion to an array untouched. The local helper still skips an empty path and still rejects non-positive bounds, so a missing file leads on to the addresses as it does now.

For the orientation I use the platform's ExifInterface, which needs no new dependency. Four values exchange the sides: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a plain mirror leaves width and height alone. If the metadata cannot be read, the IOException is treated as no turn, because the header has already given valid bounds and losing them would be worse. The price is a second small read of the file, paid only after the bounds succeed.

Tests should pin the escaped and the reversed parameters, a foreign parameter between them, and two pictures in one HTML text of which the first has only a width. They should also cover the overflow, a zero pair in the preview address with a good big address, and the percentage case. The width-first example from the comment has to remain 200×300. For files, one photo per side-swapping orientation and one with a half turn are enough, plus a missing path that falls through to the preview address.

@@ -2,9 +2,9 @@
  * Static helpers for chat screens: choosing a default avatar resource, finding an image's pixel
  * size from a local file or from size hints in its URL, formatting message timestamps relative to
  * today, and bringing the app's task forward or opening its notification settings. getSize tries
- * the file header first, then getImageSizeByUrl on the preview URL and then on the big URL. The
- * three chat-time methods all hand off to formatTime. The two compiled regex patterns are the only
- * state shared between calls.
+ * the file header first, turned upright by the EXIF orientation, then getImageSizeByUrl on the
+ * preview URL and then on the big URL. The three chat-time methods all hand off to formatTime. The
+ * compiled regex patterns are the only state shared between calls.
  */
 package com.app.util;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 
 import com.app.model.protocol.bean.Image;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +34,19 @@
 import m.q.j.y.assemble.R;
 
 public class BaseUtil {
-    /** 图片地址里的尺寸：w=120&h=80、width=120&height=80 或 _120x80 */
-    private static final Pattern SIZE_PARAMS = Pattern.compile("[?&]w(?:idth)?=(\\d+)&h(?:eight)?=(\\d+)");
-    /**
+    /** 文本里的一段地址：到空白、引号或尖括号为止 */
+    private static final Pattern ADDRESS = Pattern.compile("[^\\s\"'<>]+");
+    /**
+     * 地址参数里的一个尺寸：w=120、width=120、h=80 或 height=80，& 也可以是 html 里的 &amp;
+     * Group 1 holds a width and group 2 a height; each match fills only one of them. A width
+     * followed by a percent sign or a point is not a pixel count and does not match.
+     */
+    private static final Pattern SIZE_PARAM = Pattern.compile(
+            "[?&](?:amp;)?(?:w(?:idth)?=(\\d+)(?![\\d.%])|h(?:eight)?=(\\d+))");
+    /**
+     * 文件名里的尺寸：_120x80
      * The suffix form must be followed by a query mark, quote, whitespace or the end of the text,
-     * so it can be found inside HTML. It is tried only when SIZE_PARAMS finds nothing.
+     * so it can be found inside HTML. It is tried only when SIZE_PARAM gives no usable pair.
      */
     private static final Pattern SIZE_SUFFIX = Pattern.compile("_(\\d+)[xX](\\d+)(?:\\.\\w+)?(?:[?\"'\\s]|$)");
 
@@ -48,52 +58,120 @@
     }
 
     /**
-     * 从图片地址（或含图片地址的 html）里读出宽高，读不到时返回 null
+     * 从图片地址（或含图片地址的 html）里读出宽高，读不到或宽高不是有效正数时返回 null
      */
     public static Size getImageSizeByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Query parameters win over a filename suffix: for "a_100x50.jpg?w=200&h=300" the result
-        // is 200×300.
-        Matcher matcher = SIZE_PARAMS.matcher(url);
-        if (!matcher.find()) {
-            matcher = SIZE_SUFFIX.matcher(url);
-            if (!matcher.find()) {
-                return null;
-            }
-        }
-        // Group 1 is the width and group 2 the height. The groups hold only digits, but a digit
-        // run too long for int makes parseInt throw NumberFormatException, and nothing here
-        // catches it.
-        return new Size(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-    }
-
-    /**
-     * 图片的宽高：本地文件读文件头，否则从预览地址读；都不知道时为 {0, 0}
+        // Query parameters win over a filename suffix, whatever their order: for
+        // "a_100x50.jpg?w=200&h=300" and "a_100x50.jpg?h=300&w=200" the result is 200×300.
+        Size size = getSizeFromParams(url);
+        return size != null ? size : getSizeFromSuffix(url);
+    }
+
+    /**
+     * 取第一段带有效宽高参数的地址；宽和高必须出自同一段地址
+     */
+    private static Size getSizeFromParams(String text) {
+        Matcher address = ADDRESS.matcher(text);
+        while (address.find()) {
+            Matcher param = SIZE_PARAM.matcher(address.group());
+            int width = 0;
+            int height = 0;
+            while (param.find()) {
+                // A repeated parameter replaces the earlier value until both sides are known.
+                if (param.group(1) != null) {
+                    width = parsePixels(param.group(1));
+                } else {
+                    height = parsePixels(param.group(2));
+                }
+                if (width > 0 && height > 0) {
+                    return new Size(width, height);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Size getSizeFromSuffix(String text) {
+        Matcher matcher = SIZE_SUFFIX.matcher(text);
+        while (matcher.find()) {
+            int width = parsePixels(matcher.group(1));
+            int height = parsePixels(matcher.group(2));
+            if (width > 0 && height > 0) {
+                return new Size(width, height);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数字过大、超出 int 时返回 0，按没有尺寸处理
+     */
+    private static int parsePixels(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 图片摆正后的宽高：本地文件读文件头，否则依次从预览地址、大图地址读；都不知道时为 {0, 0}
      */
     public static int[] getSize(Image image) {
         if (image == null) {
             return new int[]{0, 0};
         }
-        if (!TextUtils.isEmpty(image.getLocal_url())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth/outHeight from the file header without
-            // allocating pixels. A missing or unreadable file leaves them non-positive, so the
-            // code falls through to the URL hints.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.getLocal_url(), options);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                return new int[]{options.outWidth, options.outHeight};
-            }
-        }
-        // The preview URL is checked before the big URL. A null or empty URL comes back from
-        // getImageSizeByUrl as null, which moves on to the next source.
-        Size size = getImageSizeByUrl(image.getPreview_url());
+        // The local file is checked first, then the preview URL, then the big URL. A source that
+        // is empty or has no usable size gives null, which moves on to the next one.
+        Size size = getLocalSize(image.getLocal_url());
+        if (size == null) {
+            size = getImageSizeByUrl(image.getPreview_url());
+        }
         if (size == null) {
             size = getImageSizeByUrl(image.getBig_url());
         }
         return size == null ? new int[]{0, 0} : new int[]{size.getWidth(), size.getHeight()};
+    }
+
+    /**
+     * 本地图片摆正后的宽高，没有路径或读不出时返回 null
+     */
+    private static Size getLocalSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth/outHeight from the file header without allocating
+        // pixels. A missing or unreadable file leaves them non-positive.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The header gives the sides as stored, before the EXIF orientation is applied.
+        return isStoredSideways(path)
+                ? new Size(options.outHeight, options.outWidth)
+                : new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * EXIF 方向是否会让宽高互换；读不到方向时按没有旋转处理
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
